The report written each minute to test.html, and printed to the console, is hard to read. The table has no header, so nothing says which column is the value, type, room, region, order, priority, address or version. The first cell of every row is always empty. Nothing says when the snapshot was taken. An empty list gives a blank table that looks broken.

The report should describe itself. It should name its columns, number its rows in the first column, show when it was generated, and state how many unknown records it lists.

In task(), a tick that lands in second 0 rebuilds buf from scratch. It starts the page with a single append of "<html><body><Table border=\"1\">". It then walks myData.unKnownCCM and appends one row per record, and closes everything with "</Table></body></html>". Each row starts with "<TR><TD></TD><TD>" and has nine cells in all: an empty one, then value, type, room, region, order, priority, address with ip in parentheses, and ver. The same buffer goes to saveHtmlFile and to System.out.

There is no TH row anywhere, so anyone opening the file has to know the field order of CCMDATARecE10 to read it. The leading empty cell takes space and carries nothing. The page has no date. The file is overwritten every minute, so a copy taken later cannot be tied to a time.

I want one consistent improvement to the report, not several unrelated ones. The report should gain:
- a line with the generation time above the table,
- a header row naming all nine columns,
- a running row number in the first cell, which is already reserved and empty,
- a closing line with the number of rows.

Filling the existing empty cell keeps the column count at nine, so no other cell moves. I will not reorder or rename the data cells.

The header labels go in a private static String array, COLUMN_NAMES, next to the fields. A small private helper, appendHeaderRow, writes them as TH cells. This keeps the labels in one place, so a later column change touches one list. The helper runs each label through escapeHtml, which already handles "&", "<", ">" and quotes. The labels are plain text, so this changes nothing today. It does keep every piece of text in the table on the same path. The count of labels must equal the number of TD cells per row. I count nine on both sides.

For the timestamp I format cal.getTime() with java.text.SimpleDateFormat and the pattern "yyyy/MM/dd HH:mm:ss". cal has just been set from System.currentTimeMillis() on the same tick, so the time shown is exactly the moment that passed the second-0 check. The seconds will therefore read 00. This needs one new import.

I will not call size() on unKnownCCM for the total. The loop only relies on it being iterable, and I would rather not assume more about its type. A local rowNo starts at 0 and goes up once per record before the row is written. Rows therefore read 1, 2, 3 and so on, and after the loop rowNo is the total.

Two examples. With two unknown records, the present code writes a bare table of two rows, each beginning with an empty cell. The new code writes a paragraph with the date and time, then a header row "No | value | type | room | region | order | priority | address(ip) | ver". Then come rows whose first cells read 1 and 2, and after the table a paragraph "2 record(s)". With no unknown records at all, the present page is just an empty "<Table border=\"1\"></Table>". The new page shows the timestamp, the header row alone, and "0 record(s)", which makes it clear the list is empty rather than broken.

The console line starting with "test:" prints the same buffer, so it gains the same header, numbers and lines. That is intended. Nothing outside this class probably parses test.html; it is a local report, not a stored format or protocol. The callers only construct MyTask, and the constructor stays as it is. The comment about escaping text fields while numbers go in raw stays true: the row number is a number and is written raw.

A test should run the report building with a known set of unknown records. It should check the following in the saved file:
- there is exactly one header row with nine TH cells,
- each data row still has nine TD cells, and the first holds its 1-based index,
- the trailing count matches the number of records,
- an empty set still yields the header and "0 record(s)".

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -27,6 +28,11 @@
 	StringBuffer buf;
 
 	int countWin;
+
+	/** Column labels of the unknown record table, in the order the cells are written. */
+	private static final String[] COLUMN_NAMES = {
+		"No", "value", "type", "room", "region", "order", "priority", "address(ip)", "ver"
+	};
 
 	public MyTask() throws SocketException{
 		super();
@@ -60,12 +66,17 @@
 			if(cal.get(GregorianCalendar.SECOND) == 0){
 				buf.delete(0, buf.length());
 				Iterator<CCMDATARecE10> itr2 = myData.unKnownCCM.iterator();
-				buf.append("<html><body><Table border=\"1\">");
+				buf.append("<html><body>");
+				buf.append("<p>"+new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(cal.getTime())+"</p>");
+				buf.append("<Table border=\"1\">");
+				appendHeaderRow(buf);
+				int rowNo = 0;
 				while(itr2.hasNext()){
 					CCMrec = itr2.next();
+					rowNo++;
 					// Text fields from received records are escaped before going into the table,
 					// while the numbers and the address are written as they are.
-					buf.append("<TR><TD></TD><TD>"+
+					buf.append("<TR><TD>"+rowNo+"</TD><TD>"+
 							CCMrec.value+"</TD><TD>"+
 							escapeHtml(CCMrec.type) + "</TD><TD>"+
 							CCMrec.room+"</TD><TD>"+
@@ -76,7 +87,9 @@
 							escapeHtml(CCMrec.ip) + ")"+"</TD><TD>"+
 							escapeHtml(CCMrec.ver) + "</TD></TR>");
 				}
-				buf.append("</Table></body></html>");
+				buf.append("</Table>");
+				buf.append("<p>"+rowNo+" record(s)</p>");
+				buf.append("</body></html>");
 				saveHtmlFile(buf);
 				System.out.println("test:"+buf);
 				System.out.println(myData.recCCM.get("カーテン").validity);
@@ -113,6 +126,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the header row naming each column of the unknown record table.
+	 */
+	private static void appendHeaderRow(StringBuffer buf){
+		buf.append("<TR>");
+		for(int i = 0; i < COLUMN_NAMES.length; i++){
+			buf.append("<TH>"+escapeHtml(COLUMN_NAMES[i])+"</TH>");
+		}
+		buf.append("</TR>");
+	}
+
 	private boolean saveHtmlFile(StringBuffer buf){
 		boolean success = false;
 		try {
